The rule that decides when CacheableOutputStream gives up collecting is written out in full in each of the three write methods, and the test for whether the buffer is still small enough to use is spelled separately in isCacheable and getCacheableBytes. The constructor also builds the same buffered stream in both branches. Anyone adjusting the limit handling has to keep every copy in step, and a missed one would make the outcome depend on which write overload a caller picks. Each rule should exist once, with sizes, exceptions and results staying exactly as they are.

The three write methods all open with the same block. If cacheable is still set, bytesWritten is above maxCacheableBytes and getCompressedGridSize also reports more than maxCacheableBytes, the chain is closed and both cacheable and byteArrayOutputStream become null. Then each method tests cacheable again and only writes if it survived. The only real differences between the overloads are which write they forward to and how much they add to bytesWritten.

That repetition matters because the block is the central rule of the class. It combines a cheap estimate, a more expensive measurement and a state change across two fields, in an order that has to be right. The comment explaining why the measurement waits for the estimate sits only in the single-byte write, so someone reading the array versions sees the condition without its reason. If one copy were changed to a different comparison, the same bytes could be kept or discarded depending on how they were handed over.

I want one private method that applies the rule and answers whether collecting goes on. I call it continueCollecting, and it returns cacheable != null after the possible drop, so each write becomes a single condition around its own forwarding call and its own count. The explanatory comment moves there, where it covers all three callers. It is private because cacheable and bytesWritten are protected and subclasses may exist; a private method cannot clash with or be overridden by anything they declare.

The obvious alternative is to have the array overload delegate to the ranged one with an offset of zero and b.length. It is shorter, but it is not quite the same. Once collecting has stopped, the present array write never touches b, so a null array is silently ignored, whereas delegating would evaluate b.length first and throw. A subclass that overrides the ranged write would also start receiving calls it does not get today. Routing the single-byte write through an array would be worse still, since it adds 8 to the estimate per call, not 1.

That 8 looks odd next to b.length and len, but I am leaving it. It only makes the estimate grow faster, so measurement happens sooner for single-byte writes, and changing it would alter when the chain is flushed. That is a separate decision from removing copies, and it should not slip in under this one.

Take the values from the comment: a maximum of 1000, an estimate of 1500 and a measured size of 400. Today the next single-byte write passes the first comparison, measures, gets 400, fails the second comparison and keeps collecting; bytesWritten is reset to 400 and then becomes 408. With the shared method the same two comparisons run in the same order, it returns true, and the write leaves 408 again.

Now let the measured size be 1200 instead. Today the chain is closed, both fields become null and the byte is ignored; isCacheable then answers false and getCacheableBytes throws IllegalStateException with "Stream contents are not cacheable!". Under the new lines continueCollecting does the closing and nulling, returns false, and the write body is skipped, with the same two answers afterwards. If close throws, the exception still leaves the write before either field is nulled, which is why the method declares IOException.

The readers have a smaller copy of their own. Both isCacheable and getCacheableBytes compare the buffer size against maxCacheableBytes, one guarded by cacheable and the other by byteArrayOutputStream. I put the null test and the comparison in bufferWithinLimit and keep the extra cacheable test in isCacheable. I considered having getCacheableBytes call isCacheable directly, but that method is public and could be overridden, which would give an override a new say in whether bytes are returned. LimitedHttpOperationResponse returns isCacheable as its own answer, so that result has to stay put, and it still reads the size without flushing.

One boundary deserves care: the two rules are not opposites. Dropping needs a measured size strictly above the maximum, while being usable needs a size strictly below it. With exactly 1000 bytes measured against a maximum of 1000, collecting continues but the content is not cacheable. Folding everything into one predicate would lose that case, so there are two methods with their own comparisons. The constructor is simpler: both branches wrap byteArrayOutputStream with StreamUtil.bufferStream, so I do that once and choose only whether ensureCompressed goes around it.

A test should pin the behaviour across all three overloads, preferably uncompressed so sizes are predictable. For each overload, it should write past the limit, write once more to trigger the measurement, and expect isCacheable to be false and getCacheableBytes to throw. It should also cover the exact-limit case, and check that a null array is still ignored after the drop. A compressed case whose raw input exceeds the maximum but whose measured size stays below it would confirm that collecting carries on.

@@ -37,11 +37,8 @@
 
     public CacheableOutputStream(long maxCacheableBytes, boolean compressed) {
         this.maxCacheableBytes = maxCacheableBytes;
-        if (compressed) {
-            this.cacheable = ensureCompressed(StreamUtil.bufferStream(byteArrayOutputStream));
-        } else {
-            this.cacheable = StreamUtil.bufferStream(byteArrayOutputStream);
-        }
+        OutputStream buffered = StreamUtil.bufferStream(byteArrayOutputStream);
+        this.cacheable = compressed ? ensureCompressed(buffered) : buffered;
     }
 
     protected OutputStream ensureCompressed(OutputStream outputStream) {
@@ -74,7 +71,15 @@
     public boolean isCacheable() {
         // Reads the current size without flushing, so bytes still in the buffers are not counted
         // here.
-        return ((cacheable != null) && (byteArrayOutputStream.size() < maxCacheableBytes));
+        return cacheable != null && bufferWithinLimit();
+    }
+
+    /**
+     * Whether the buffer still exists and its current size, measured without flushing, is below
+     * the limit.
+     */
+    private boolean bufferWithinLimit() {
+        return byteArrayOutputStream != null && byteArrayOutputStream.size() < maxCacheableBytes;
     }
 
     public byte[] getCacheableBytes() {
@@ -83,14 +88,17 @@
             getCompressedGridSize();
         }
         // Throws if the buffer was dropped (null) or has reached the limit.
-        if(null != byteArrayOutputStream && byteArrayOutputStream.size() < maxCacheableBytes) {
+        if (bufferWithinLimit()) {
             return byteArrayOutputStream.toByteArray();
         }
         throw new IllegalStateException("Stream contents are not cacheable!");
     }
 
-    @Override
-    public void write(int b) throws IOException {
+    /**
+     * Drops the buffer for good if its measured size has passed the limit. Every write method
+     * calls this first and writes only if it returns true.
+     */
+    private boolean continueCollecting() throws IOException {
         // Measuring only after the estimate passes the limit avoids a flush per write. With max
         // 1000 and 1500 raw bytes written, the next write flushes; a measured size of 400 resets
         // bytesWritten to 400 and collecting continues.
@@ -99,7 +107,12 @@
             cacheable = null;
             byteArrayOutputStream = null;
         }
-        if (cacheable != null) {
+        return cacheable != null;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+        if (continueCollecting()) {
             cacheable.write(b);
             bytesWritten += 8;
         }
@@ -108,12 +121,7 @@
 
     @Override
     public void write(byte[] b) throws IOException {
-        if (cacheable != null && bytesWritten > maxCacheableBytes && getCompressedGridSize() > maxCacheableBytes) {
-            cacheable.close();
-            cacheable = null;
-            byteArrayOutputStream = null;
-        }
-        if (cacheable != null) {
+        if (continueCollecting()) {
             cacheable.write(b);
             bytesWritten += b.length;
         }
@@ -121,12 +129,7 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        if (cacheable != null && bytesWritten > maxCacheableBytes && getCompressedGridSize() > maxCacheableBytes) {
-            cacheable.close();
-            cacheable = null;
-            byteArrayOutputStream = null;
-        }
-        if (cacheable != null) {
+        if (continueCollecting()) {
             cacheable.write(b, off, len);
             bytesWritten += len;
         }
